Action lists mix available and unavailable actions in whatever order the colony or item hands them over. When most of a colony's actions are unavailable, the few usable ones get buried among italic rows. Dialogs should be able to put unavailable actions after the usable ones, or leave them out and learn how many were left out. The default must stay as it is today. Separately, an unavailable row still acts like a button, with press feedback and a clickable state, even though tapping it does nothing. It should not.

Today notifyDataSetChanged refills the shared list straight from the source. With a positive colonyId it clears the list and adds colony.getActions(actionType). With a nonzero itemId it clears again and adds item.getActions(). The order on screen is whatever the data layer returns. getView then marks each inactive action with italic text and a visible warning, and gives it a null click listener. Nothing in the adapter can group or filter by whether an action is active. Every dialog that wants a tidier list would have to build and sort its own list, and that would throw away the colony and item refill this adapter exists to provide.

I want a presentation mode with three values. The first keeps inactive actions in place, exactly as now. The second moves them after all the active ones. The third hides them and records how many it hid. The mode defaults to in-place, so ColonyDialog, MessageDialog and the rest see no difference unless they opt in.

The mode is set through a chainable setter, like setColony and setItem. It also takes effect only at the next notifyDataSetChanged, which matches how the ids already behave. I give the values public int constants rather than an enum. The class already passes actionType around as a plain int, and an int mode keeps the style uniform. The setter rejects values outside the three with an IllegalArgumentException, so a typo fails at once instead of silently meaning "in place".

Where should the arrangement happen? It belongs in notifyDataSetChanged, after the source is read and before super.notifyDataSetChanged(). That way getCount, getItem and updateOnLinearView all see the arranged list with no further changes. Doing it in getView would make positions disagree with getCount. Doing it in updateOnLinearView would leave the ListView path unarranged.

One case needs care: an adapter with neither id set. BlockedActionsDialog and SpeciesDialog hand in their own lists and call notifyDataSetChanged afterwards. Those lists are the caller's property, and the adapter has no source to rebuild them from. If I hid entries there, they would be gone for good, and the caller's list would be mutated under it. So the arrangement applies only when a colony or item id chose the source. A caller-supplied list is shown as given, and the setter's documentation says so.

To arrange cleanly, I first read the source into a fresh local ArrayList. Then I clear the shared list and copy into it through a private arrange helper. This also lets me restructure the two-block refill. Instead of clearing twice, one guarded block reads the item when itemId is nonzero and otherwise the colony. The outer condition is colonyId > 0 or itemId != 0, so the colony branch is only reached with a positive colonyId.

This keeps the existing precedence. With both ids set, the old code listed the colony's actions and then replaced them with the item's. The new code goes straight to the item. With both set and a null item, the old code ended with an empty list after the second clear, and the new code also ends empty. A null Data still leaves the list empty rather than stale. The old comment about the item block running last is no longer literally true, so I rewrite it to state the rule instead.

The helper keeps source order inside each group. A single pass appends active actions to the shared list and collects inactive ones in a side list. In the moved-last mode the side list is then appended. In the hidden mode only its size is kept, in hiddenCount. In-place mode simply adds everything, which reproduces today's list exactly. A stable partition matters because the data layer's order is probably meaningful; a comparator-based sort could look arbitrary.

An example: say a colony's actions come back as A active, B inactive, C active. In-place mode gives A, B, C, the same as now. Moved-last mode gives A, C, B. Hidden mode gives A, C, and getHiddenCount returns 1. An item whose actions are all inactive gives an empty list with a count equal to its action count. A dialog can use that count to tell the player something is there but unavailable, or to hide the whole section.

hiddenCount is reset to 0 at the top of every notifyDataSetChanged. A caller-supplied list, or a source that failed to load, never reports a stale count from an earlier refill.

isActive() is read at refill time. If an action becomes active later, for example because resources arrive, hidden mode will not show it until the next notifyDataSetChanged. Moved-last mode may briefly show it among the inactive rows, though getView already renders it as active because getView reads isActive() again. That matches the adapter's existing contract that data changes appear on notify, and the dialogs that implement DataListener probably notify on data changes anyway.

The second part is the row itself. In the inactive branch getView calls view.setOnClickListener(null). On Android, setOnClickListener turns clickable on whenever it is called, even when it is passed null. So every inactive row, whether freshly inflated or recycled from an active action, ends up in a clickable state. It shows pressed feedback and is announced as actionable even though nothing happens. I add view.setClickable(false) after the null listener. The active branch needs nothing extra because setOnClickListener makes the view clickable again. This matters more now: in moved-last mode the inactive rows are grouped, so a clickable-looking block of dead rows stands out. I also correct the comment above that branch, which mentions only the null listener.

A test should pin down the following. In-place mode leaves the list identical to the source. Moved-last mode keeps relative order within both groups. Hidden mode drops exactly the inactive ones and reports their number. A list passed in with both ids at zero is untouched by every mode. With both ids set, only the item's actions appear. An invalid mode value throws. For the view, it should check that binding an inactive action to a row previously bound to an active one leaves it non-clickable, and that rebinding an active one makes it clickable.

@@ -4,7 +4,9 @@
  * item. getView shows each action's title, description, cost and time text and image, and hooks a
  * click to the ActionListener only for active actions. updateOnLinearView uses the same getView to
  * fill a plain ViewGroup, adding and trimming children to match the count. setColony or setItem
- * must be called before notifyDataSetChanged, since those ids choose the data source.
+ * must be called before notifyDataSetChanged, since those ids choose the data source. When such a
+ * source is used, setInactiveMode decides whether inactive actions stay in place, move after the
+ * active ones, or are left out.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -40,6 +42,20 @@
      */
     int actionType;
 
+    /**
+     * How actions that are not active are presented after a refill from a colony or an item:
+     * listed where their source puts them, moved after all active actions, or left out.
+     */
+    public static final int INACTIVE_IN_PLACE = 0;
+    public static final int INACTIVE_LAST = 1;
+    public static final int INACTIVE_HIDDEN = 2;
+    int inactiveMode = INACTIVE_IN_PLACE;
+    /**
+     * Number of inactive actions left out by the last refill. Always 0 unless inactiveMode is
+     * INACTIVE_HIDDEN and a colony or item id is set.
+     */
+    int hiddenCount;
+
     public interface ActionListener {
       void onActionSelected(Action a);
     }
@@ -73,35 +89,83 @@
         return this;
     }
 
+    /**
+     * Chooses how inactive actions are listed. Like setColony and setItem it returns this and takes
+     * effect at the next notifyDataSetChanged, and only when a colony or item id is set; a list
+     * handed in by the caller is always shown as given.
+     */
+    public ActionAdapter setInactiveMode(int inactiveMode) {
+        if (inactiveMode < INACTIVE_IN_PLACE || inactiveMode > INACTIVE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown inactive mode " + inactiveMode);
+        }
+        this.inactiveMode = inactiveMode;
+        return this;
+    }
+
+    /**
+     * Returns how many inactive actions the last notifyDataSetChanged left out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void notifyDataSetChanged() {
-        // When both ids are set, the item block runs last and replaces the colony's actions,
-        // because each block clears the list first. If Data or the looked-up colony or item is
-        // null, the list stays empty rather than stale.
-        if (colonyId > 0) {
-            list.clear();
+        hiddenCount = 0;
+        // Only one source is read: when both ids are set the item's actions are listed and the
+        // colony's are not. If Data or the looked-up colony or item is null, the list stays empty
+        // rather than stale. With neither id set the list belongs to the caller and is left as is.
+        if (colonyId > 0 || itemId != 0) {
+            ArrayList<Action> fresh = new ArrayList<>();
             Data data = DominantApplication.getInstance().getData();
             if (data != null) {
-                Colony colony = data.getColony(colonyId);
-                if (colony != null) {
-                    list.addAll(colony.getActions(actionType));
+                if (itemId != 0) {
+                    Item item = data.getItem(itemId);
+                    if (item != null) {
+                        fresh.addAll(item.getActions());
+                    }
                 }
-            }
-        }
-        if (itemId != 0) {
+                else {
+                    Colony colony = data.getColony(colonyId);
+                    if (colony != null) {
+                        fresh.addAll(colony.getActions(actionType));
+                    }
+                }
+            }
             list.clear();
-            Data data = DominantApplication.getInstance().getData();
-            if (data != null) {
-                Item item = data.getItem(itemId);
-                if (item != null) {
-                    list.addAll(item.getActions());
-                }
-            }
+            arrange(fresh);
         }
         // The base notify must come after the refill so attached views redraw from the new
         // contents.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the freshly read actions into list following inactiveMode. Active actions keep their
+     * source order; with INACTIVE_LAST the inactive ones follow them, also in source order, and
+     * with INACTIVE_HIDDEN only their number is kept in hiddenCount.
+     */
+    private void arrange(ArrayList<Action> fresh) {
+        if (inactiveMode == INACTIVE_IN_PLACE) {
+            list.addAll(fresh);
+            return;
+        }
+        ArrayList<Action> inactive = new ArrayList<>();
+        for (Action action : fresh) {
+            if (action.isActive()) {
+                list.add(action);
+            }
+            else {
+                inactive.add(action);
+            }
+        }
+        if (inactiveMode == INACTIVE_LAST) {
+            list.addAll(inactive);
+        }
+        else {
+            hiddenCount = inactive.size();
+        }
     }
 
     private class ViewHolder {
@@ -163,7 +227,9 @@
 
         // Typeface, warning visibility and click listener are set in both branches because a
         // recycled row keeps what the previous action set. Inactive rows turn italic, show the
-        // inactive message and get a null listener so taps do nothing.
+        // inactive message and get a null listener so taps do nothing. Clearing the listener does
+        // not clear the clickable state, so inactive rows are also made non-clickable and show no
+        // press feedback; setting a listener on an active row makes it clickable again.
         if(action.isActive()) {
             holder.text1.setTypeface(null, Typeface.NORMAL);
             holder.text2.setTypeface(null, Typeface.NORMAL);
@@ -182,6 +248,7 @@
             holder.textWarning.setText(action.getInactiveMessage());
             holder.textWarning.setVisibility(View.VISIBLE);
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
